In its sign-in mode, the callback stub accepts several kinds of incoming result but passes only the sign-in response on to the subclass. The connection result, the plain statuses, the account with its status, and the list are all unpacked from the parcel, acknowledged as successful and then lost, so a subclass waiting for one of them never learns that it arrived. Subclasses should be able to receive each of these results if they want to, told apart where two transactions carry the same data. Existing subclasses must keep compiling and behaving as they do now, and the wire format must not change.

In the kind 0 branch, codes 3, 4, 6, 7, 8 and 9 are all decoded. Each one reads its arguments with ParcelUtils.readParcelable and then calls ParcelUtils.ensureConsumed. Only code 8 goes further and hands what it read to onSignInResponse. For the other five codes the decoded objects sit in local variables that nothing reads, and the case ends with a break.

The existing comment above the switch confirms that this is how the branch works: those codes read, check and reply with no exception, and code 8 additionally makes a call. So the remote side is told that the result was delivered, while the local side has nothing to show for it. That mismatch is the real problem. A refused transaction would at least be visible to the sender; an acknowledged and discarded one is visible to nobody.

A subclass cannot work around this from outside. onTransact is final, the locals are out of reach, and the only sign-in method it can implement is the abstract onSignInResponse. handleTransaction does not help either, because the class comment ties it to kind 1. The decoding already does all the hard work, so what is missing is simply a way out of the switch for the values it produces.

I want one overridable method per shape of result, next to onSignInResponse. onSignInConnectionResult takes the ConnectionResult and ShareTarget2 from code 3, onSignInStatus takes the Status from codes 4 and 6, onSignInAccount takes the Status and GoogleSignInAccount from code 7, and onSignInList takes the SimpleList from code 9. The signatures come straight from what each case already reads, so I do not have to assume anything about the meaning of the data.

These methods must not be abstract, even though onSignInResponse is. Making them abstract would break every concrete subclass at compile time, including those of the other kinds, which never see a sign-in code at all. An empty body keeps today's outcome for a subclass that does nothing: the result is decoded, checked and dropped, exactly as now. The cost is that a subclass author may not notice the methods exist, so I describe them in the class comment and on the sign-in constructor.

Codes 4 and 6 need a decision of their own. Both read a single Status and nothing else, and nothing in these lines says how their meanings differ. Two methods would force me to invent a distinction in their names. One method without the code would be worse, since a subclass could not tell which transaction it was handling. Passing the code as the first argument keeps the fact that matters and claims no more than the switch knows.

With a shared method, the two cases become identical, so they can share a label and a body as well. That removes the status6 variable, whose only purpose is to avoid clashing with status in the same switch scope. The Status in case 7 still needs a distinct name for the same reason, and accountStatus says more than status7 once it is passed to a method alongside the account.

An alternative would be a single catch-all method that receives the code and an untyped object. It would be shorter here, but each subclass would have to repeat the switch and cast the values back to the types this class has just established. It would also be awkward for codes 3 and 7, which carry two values each. Following the typed pattern of onSignInResponse seems clearly better.

The position of each call matters. For code 8 the call comes after ensureConsumed, and I keep that order for the others. A parcel that fails the check should never reach a subclass, because by then it is doubtful that the values were read with the right layout. Code 7, for instance, reads a status and an account; if data is left over after both, the check has to reject it before onSignInAccount runs.

Take code 6 carrying a Status whose status code is 7. Under the present lines status6 holds that object, the parcel passes the check, the case breaks and the Status is gone. Under the new lines the same object is read and checked, and then onSignInStatus is called with 6 and that Status. If the subclass does not override the method, the empty body runs and the case breaks as before. Code 4 with the same Status differs only in the first argument, which is 4.

For code 9 with a fully consumed parcel, the present lines assign list and leave. The new lines pass that same list to onSignInList before leaving. Code 5 is untouched: it has no case, so it still falls to the default and returns false, and so do codes 1, 2 and anything above 9. I am not adding support for new codes, only making use of the ones already decoded.

There is one consequence for subclasses that do override. The acknowledgement is written after the switch, as the comment on reply order indicates, so an override that throws prevents the successful reply from being written. That is already true of onSignInResponse, and I think it is right, because the sender should not be told that a result was handled when it was not. Since an override also runs inside the transaction, it should return quickly and probably hand longer work to another thread. A value may also probably be null if the sender left it out, so overrides should be ready for that.

The documentation has to move along with the behaviour. The class comment says kind 0 passes a SignInResponse to onSignInResponse, which would become an incomplete account, and the comment above the switch says that only code 8 makes a call, which would become false. onSignInResponse itself has no description today, so I give it a short one that ties it to code 8, in line with what the new methods say about their own codes.

A test should use a recording subclass built with the no-argument constructor and send it one parcel per code. It should pin down that codes 3, 7 and 9 reach their own method once with the values written, that codes 4 and 6 both reach onSignInStatus with the right code, and that code 8 still reaches only onSignInResponse. It should also send a parcel with trailing data and confirm that no method runs, and check that a subclass overriding nothing optional still accepts every one of these codes. Finally, code 5 should still return false without calling anything.

@@ -1,7 +1,10 @@
 /*
  * Receives incoming Binder transactions for several callback interfaces in one class and decodes
  * them according to the kind byte fixed at construction. Kind 0 decodes sign-in callback codes and
- * passes a SignInResponse to onSignInResponse. Kind 1 hands the parcel to the subclass's
+ * passes each decoded result to the subclass: a SignInResponse goes to onSignInResponse, which
+ * every subclass implements, and the other results go to onSignInConnectionResult, onSignInStatus,
+ * onSignInAccount and onSignInList, which do nothing unless overridden. Kind 1 hands the parcel to
+ * the subclass's
  * handleTransaction, and kinds 2 and 3 treat this object as an IntResultStub or a
  * StatusCallbackStub. Any other kind falls back to onUnknownTransaction. In every branch, codes
  * above 16777215 are offered to Binder.onTransact first, and lower codes must pass
@@ -52,6 +55,8 @@
 
     /**
      * Kind 0 with the sign-in callbacks descriptor attached, so onTransact decodes sign-in codes.
+     * A subclass has to implement onSignInResponse and may override onSignInConnectionResult,
+     * onSignInStatus, onSignInAccount and onSignInList for the other results it wants to receive.
      */
     public SignInCallbackStub() {
         super();
@@ -59,7 +64,48 @@
         attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    /**
+     * Receives the response carried by sign-in code 8. Reached only for kind 0, after the parcel
+     * has been checked for leftover data.
+     */
     public abstract void onSignInResponse(SignInResponse response);
+
+    /**
+     * Receives the two values carried by sign-in code 3, in the order they were read. Reached only
+     * for kind 0, after the parcel has been checked for leftover data.
+     *
+     * The default does nothing, so the result is acknowledged and dropped.
+     */
+    public void onSignInConnectionResult(ConnectionResult connectionResult, ShareTarget2 shareTarget) {
+    }
+
+    /**
+     * Receives the status carried by sign-in codes 4 and 6. Both transactions have the same
+     * arguments, so the code is passed along to tell them apart. Reached only for kind 0, after
+     * the parcel has been checked for leftover data.
+     *
+     * The default does nothing, so the result is acknowledged and dropped.
+     */
+    public void onSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and the account carried by sign-in code 7. Reached only for kind 0,
+     * after the parcel has been checked for leftover data.
+     *
+     * The default does nothing, so the result is acknowledged and dropped.
+     */
+    public void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the list carried by sign-in code 9. Reached only for kind 0, after the parcel has
+     * been checked for leftover data.
+     *
+     * The default does nothing, so the result is acknowledged and dropped.
+     */
+    public void onSignInList(SimpleList list) {
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -83,27 +129,30 @@
                 } else {
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                // Codes 3, 4, 6, 7 and 9 read their arguments, check that the parcel was fully
-                // consumed, and reply with no exception. Code 8 also calls onSignInResponse after
-                // that check. Codes 1, 2, 5 and anything above 9 return false.
+                // Codes 3, 4, 6, 7, 8 and 9 read their arguments, check that the parcel was fully
+                // consumed, pass the result to the matching onSignIn method, and reply with no
+                // exception. The method runs before the reply is written, so one that throws
+                // keeps the caller from seeing a success. Codes 1, 2, 5 and anything above 9
+                // return false.
                 switch (TRANSACTION) {
                     case 3:
                         ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
                         ShareTarget2 shareTarget = (ShareTarget2) ParcelUtils.readParcelable(data, ShareTarget2.CREATOR);
                         ParcelUtils.ensureConsumed(data);
-                        break;
+                        this.onSignInConnectionResult(connectionResult, shareTarget);
+                        break;
+                    // Codes 4 and 6 carry the same arguments and differ only in the code itself.
                     case 4:
+                    case 6:
                         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                         ParcelUtils.ensureConsumed(data);
-                        break;
-                    case 6:
-                        Status status6 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.ensureConsumed(data);
+                        this.onSignInStatus(TRANSACTION, status);
                         break;
                     case 7:
-                        Status status7 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+                        Status accountStatus = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelUtils.ensureConsumed(data);
+                        this.onSignInAccount(accountStatus, account);
                         break;
                     case 8:
                         SignInResponse response = (SignInResponse) ParcelUtils.readParcelable(data, SignInResponse.CREATOR);
@@ -113,6 +162,7 @@
                     case 9:
                         SimpleList list = (SimpleList) ParcelUtils.readParcelable(data, SimpleList.CREATOR);
                         ParcelUtils.ensureConsumed(data);
+                        this.onSignInList(list);
                         break;
                     default:
                         return false;
